When the expense chart cannot build its layer image, the failure is handled poorly. Running out of memory only prints a bare stack trace and leaves whatever image the layer view already had, which may not match the current sheet. A layer drawable that cannot be loaded is ignored without a word, and one without an intrinsic size throws an exception that nothing in the masking code catches. In all three cases the layer should end up empty instead of stale or crashing, and the log should say what went wrong. Charts that build successfully must look as they do now.

The masking code picks `rb_peergroup_layer_left` or `rb_peergroup_layer_right` from the sign of `normalized`, has `getBitmapFromVectorDrawable` turn it into a bitmap, and works on that bitmap inside a `let`. The only failure it handles is `OutOfMemoryError`, and there it calls `printStackTrace` and moves on. The comment in that handler admits that the layer keeps its earlier image. For a chart this is a poor outcome, because an old bar looks like valid data.

The other two failures come from `getBitmapFromVectorDrawable` itself. If `ContextCompat.getDrawable` returns null, the function returns null, the `let` is skipped, and there is neither a new image nor any trace of the reason. If the drawable has no intrinsic size, `intrinsicWidth` and `intrinsicHeight` are -1, and `Bitmap.createBitmap` rejects them with an `IllegalArgumentException`. That is not an `OutOfMemoryError`, so the handler does not catch it and a cosmetic problem can take the screen down.

For the stale image, I clear `layerImageView` once, just before the drawable is rasterized, instead of in each failure branch. One call then covers the null result and an allocation failure at any point in the block, and no later exit can forget it. It also drops the view's reference to an earlier bitmap before new ones are allocated, which can only help when memory is short. On success `setImageBitmap` follows in the same synchronous pass, so there should be no visible flicker.

For the size problem, I check the dimensions before allocating instead of widening the handler to `IllegalArgumentException`. A wider catch would also swallow unrelated mistakes in the masking code, and the platform's message would not say which drawable was at fault. Inside `getBitmapFromVectorDrawable` both the resource id and the dimensions are at hand, so the message can carry the resource entry name and the reported size. Since the return type is already nullable, returning null fits the way the result is consumed.

Take a `normalized` value of -0.4, which selects the left drawable, and suppose that drawable reports -1 by -1. Today `createBitmap(-1, -1, …)` throws and the exception leaves the masking function. With the change the layer is cleared, the log says that `rb_peergroup_layer_left` has no usable size (-1x-1), and the function finishes normally. If the same drawable reports 200 by 100, both versions allocate a 200 by 100 bitmap, set the bounds to 0, 0, 200, 100 and draw into it, so the rasterized result is identical.

The out-of-memory handler keeps its narrow catch but passes the error to `Log.e` with a tag and a message, so the stack trace survives and can be filtered by component. I leave the graphic value out of that message on purpose: it is derived from someone's spending and does not belong in a device log. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Some behaviour stays as it is. A resource id that does not exist makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, and I let that propagate, since it points to a broken build and not to a condition worth tolerating at runtime. The clearing happens only after a side has been chosen, so it does not affect any path that leaves the function earlier. `RueckblickStoryFragment` creates this fragment through `newInstance(sheet)` for `GraphicType.EXPENSE_CHART`, and that signature is untouched.

A test should place a marker image in the layer view, make the layer drawable report a size of -1, run the masking, and check that nothing is thrown and the view holds no drawable. A second case should do the same with a zero height and a positive width, because either dimension alone must trigger the check. A third should confirm that a drawable with a normal size still ends in a bitmap of exactly that size. The out-of-memory path is hard to provoke reliably, so I would settle for reviewing it by reading.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -122,6 +123,9 @@
             // The sign picks the side: negative values use the left drawable, positive values the
             // right one.
             val maskResId = if (normalized < 0) R.drawable.rb_peergroup_layer_left else R.drawable.rb_peergroup_layer_right
+            // Cleared before any bitmap is built, so that a failure below leaves the layer empty
+            // instead of showing an image that does not belong to this sheet.
+            layerImageView.setImageDrawable(null)
             getBitmapFromVectorDrawable(maskResId)?.let { innerMaskSrc ->
                 val imageWidth = innerMaskSrc.width
                 val imageHeight = innerMaskSrc.height
@@ -145,22 +149,32 @@
                 layerImageView.setImageBitmap(result)
             }
         } catch (e: OutOfMemoryError) {
-            // If a bitmap allocation runs out of memory, the layer keeps whatever image it already
-            // had.
-            e.printStackTrace()
+            // If a bitmap allocation runs out of memory, the layer stays empty. The graphic value is
+            // kept out of the message because it is derived from the user's expenses.
+            Log.e(LOG_TAG, "Out of memory while building the clipped layer bitmap, layer stays empty", e)
         }
     }
 
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        ContextCompat.getDrawable(requireContext(), drawableId)?.let {
-            // Rasterized at the drawable's intrinsic size, which also sets the size of the mask
-            // and the result bitmap.
-            bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-        }
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
+        if (drawable == null) {
+            Log.e(LOG_TAG, "Layer drawable ${resources.getResourceEntryName(drawableId)} could not be loaded")
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects
+            // with an IllegalArgumentException.
+            Log.e(LOG_TAG, "Layer drawable ${resources.getResourceEntryName(drawableId)} has no usable size (${width}x${height})")
+            return null
+        }
+        // Rasterized at the drawable's intrinsic size, which also sets the size of the mask and the
+        // result bitmap.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
         return bitmap
     }
 
@@ -190,6 +204,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RueckblickExpenseChart"
         private const val LINE_THICKNESS_PADDING = 2
 
         fun newInstance(sheet: Sheet): RueckblickExpenseChartFragment {
